The airer's motor can be driven but not observed. Setting siid 2 piid 1 sends `set_motor`, yet reading that same pair has no device name behind it, and a change the device announces for the motor is not matched to it either. The three switches work in both directions. I'd like the motor to be readable as the plain integer the device reports, under the name that matches its setter, and its pushed changes to land on the same pair, so a controller can show what the motor is doing. Switch behaviour and everything that gets sent must stay the same.

The gap is stated by the class itself. The comment in `encodeGetPropertyParam` says siid 2 piid 1 has no name here, so reading it goes to the default handler even though it can be written. The three switches each have a queried name and a push case. The motor has only `set_motor`, which makes it the one mapped property a controller can command without ever learning its state from this translation.

Three steps have to agree before a read works. The query needs a name, the reply needs decoding, and a pushed name needs mapping back to its pair. Supplying only the first would send a motor query and then hand the answer to the default decoder, which knows nothing specific about this device. Supplying the first two would leave polling working while announced changes still went to the superclass. So I treat all three as one feature.

The name is the part that needs the most care. The visible pattern is that a setter is the property name with `set_` in front: `dryswitch` is written through `set_dryswitch`, and the class header describes setters as sending the matching `set_` method. By that rule the motor, written through `set_motor`, is read as `motor`. This is an inference from the convention and not something the code proves, so it still has to be checked against a real device, both for queries and for pushed changes.

If the device turns out not to know `motor`, the likely result is an empty or failed reply for that one property, which is no worse in kind than having no name for it. What I would also check is whether properties are queried in batches, because then an unknown name might affect its neighbours. That depends on the calling code, so I only flag it here.

For decoding, the tempting shortcut is to copy the neighbouring branches, which compare the integer with 1 and return a boolean. That would be wrong for the motor. Its setter sends `ValueFormat.toInteger(value)`, not a 1 or 0 derived from a boolean, so the property is a number. Collapsing it to true or false would lose exactly the distinction a reader wants. The read should return `ValueFormat.toInteger(value)`, which mirrors the write.

I considered rejecting unexpected motor values in the way the `led` value must be 0 or 1. Nothing here says which integers are legal, and the setter forwards any integer without a range check. Inventing a limit on the read side could turn a valid position or direction into an error. Passing the number through is the honest choice, and a comment should say that no range is checked, so that the absence looks deliberate.

Another idea would be to remember the last number written and report that. It would avoid relying on the device's name for the property, but it would describe what was requested and not what happened. It would miss a motor operated from a remote control and would have no answer before the first write. Asking the device is the better source, and it fits the way the other properties already work.

Taking a concrete read, `encodeGetPropertyParam(2, 1)` currently matches neither the piid 2 nor the piid 3 test and returns whatever `super.encodeGetPropertyParam` gives. With the new branch it returns `"motor"`. If the device then replies 2, `decodeGetPropertyValue(2, 1, 2)` yields the integer 2, where at present that pair has no branch of its own. A reply of 2 for siid 2 piid 2 still reads as false, since that branch keeps its comparison with 1.

On the push side, `"motor"` currently matches none of the cases in `decodePropertyChangedInternal` and ends in the superclass call after the switch. It should instead produce `createSpecProperty(2, 1)`, the same pair the query uses. I expect the pushed value is then decoded by the same read path, but that happens in the caller and is worth confirming. Names outside the four still reach the superclass exactly as they do today.

Each readable name now appears in both the query mapping and the push switch, and the two must stay identical for a property to work in both directions. Adding a fourth pair of bare literals makes that agreement a little easier to break, so I give the four names private constants and use them in both places. They are compile-time strings, so they remain valid as case labels, and their values for the switches are the same as before. I leave the setter method strings as literals, because nothing that is sent should change and they stay easy to search for.

Some comments have to move with the behaviour. The class header calls the motor merely writable and speaks of three pushed names, and the note about siid 2 piid 1 lacking a name becomes false. Both need correcting. A short remark beside the motor's params also helps, since the number written and the number read are meant to be the same kind of value.

A test should pin the motor's round trip: `encodeGetPropertyParam(2, 1)` gives `"motor"`, decoding replies of 0, 1 and 2 gives those integers and not booleans, and a pushed `"motor"` maps to siid 2 piid 1. Beside that, it should confirm that `"dryswitch"`, `"disinfect"` and `"led"` keep their pairs in both directions, and that writing 2 to the motor still produces `set_motor` with params `[2]`. The reply of 1 matters most among these, because it is the value a copied switch comparison would quietly turn into true.

@@ -1,9 +1,10 @@
 /*
- * Links three readable switches and a writable motor to the device's own names. siid 2 piid 2 and
- * 3 are queried as "dryswitch" and "disinfect" and decoded as "equals 1". siid 3 piid 1 is queried
- * as "led" and must be 0 or 1. Setters send the matching "set_" method with 1 or 0, or an integer
- * for the motor, and pushed changes of the three names map back to the same pairs. Pairs not
- * listed fall through to DefaultTranslatedDevice.
+ * Links three switches and a motor, all readable and writable, to the device's own names. siid 2
+ * piid 1 is queried as "motor" and decoded as a plain integer. siid 2 piid 2 and 3 are queried as
+ * "dryswitch" and "disinfect" and decoded as "equals 1". siid 3 piid 1 is queried as "led" and
+ * must be 0 or 1. Setters send the matching "set_" method with 1 or 0, or an integer for the
+ * motor, and pushed changes of the four names map back to the same pairs. Pairs not listed fall
+ * through to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -20,10 +21,35 @@
      */
     private static final String TAG = "MrbondAirerM1Super";
 
+    /**
+     * Device name of siid 2 piid 1, a number. It is the setter's method name without "set_", as
+     * for the three switches.
+     */
+    private static final String NAME_MOTOR = "motor";
+
+    /**
+     * Device name of siid 2 piid 2, a switch.
+     */
+    private static final String NAME_DRY_SWITCH = "dryswitch";
+
+    /**
+     * Device name of siid 2 piid 3, a switch.
+     */
+    private static final String NAME_DISINFECT = "disinfect";
+
+    /**
+     * Device name of siid 3 piid 1, a switch.
+     */
+    private static final String NAME_LED = "led";
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
-            if (piid == 2) {
+            if (piid == 1) {
+                // The motor is a number and not a switch, so the reply is passed on as an integer,
+                // e.g. 2 stays 2. The legal values are not known here, so no range is checked.
+                return ValueFormat.toInteger(value);
+            } else if (piid == 2) {
                 // Any reply other than 1, such as 0 or 2, reads as false; only the led branch
                 // below rejects unexpected values.
                 return ValueFormat.toInteger(value) == 1;
@@ -45,12 +71,13 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
-            // siid 2 piid 1 has no name here, so reading it goes to the default handler even
-            // though it can be written below.
-            if (piid == 2) return "dryswitch";
-            else if (piid == 3) return "disinfect";
+            // Every pair that can be written below also has a name here, and
+            // decodePropertyChangedInternal uses the same constants for pushed changes.
+            if (piid == 1) return NAME_MOTOR;
+            else if (piid == 2) return NAME_DRY_SWITCH;
+            else if (piid == 3) return NAME_DISINFECT;
         } else if (siid == 3) {
-            if (piid == 1) return "led";
+            if (piid == 1) return NAME_LED;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -63,6 +90,8 @@
                     // The method and params keys are set with separate put calls, which gives the
                     // same object as chaining.
                     data.put("method", "set_motor");
+                    // A plain number, the same kind of value that decodeGetPropertyValue returns
+                    // when the motor is read.
                     data.put("params", new JSONArray().put(ValueFormat.toInteger(value)));
                 } else if (piid == 2) {
                     data.put("method", "set_dryswitch");
@@ -96,11 +125,13 @@
         // Each name maps back to the pair that encodeGetPropertyParam queries under the same name;
         // a null name throws NullPointerException.
         switch (prop) {
-            case "dryswitch":
+            case NAME_MOTOR:
+                return super.createSpecProperty(2, 1);
+            case NAME_DRY_SWITCH:
                 return super.createSpecProperty(2, 2);
-            case "disinfect":
+            case NAME_DISINFECT:
                 return super.createSpecProperty(2, 3);
-            case "led":
+            case NAME_LED:
                 return super.createSpecProperty(3, 1);
         }
         return super.decodePropertyChangedInternal(prop);
